Once the Znam ja round has ended and its final screen is showing, the back button still acts as if the game were running. It asks for a second press and then puts up the final screen again. After the game ends, back should simply leave the round, and the final screen should appear only once.

Right now `onBackPressed` has two paths. A press within 2000 ms of the previous one calls `gameFinish`. Any other press shows the "Pritisnite još jednom" toast and updates the static `back_pressed`. `gameFinish` always builds a new `GameZnamJaFinal` and replaces whatever is in `R.id.frameHolder` with it. The activity keeps no record of whether the game is already over. So on the final screen, a quick double back press replaces the final fragment with a fresh copy. It plays the slide-in animation again, and the user is stuck on the results screen with no way out through the back button. `gameFinish` is also reachable from `nextPage` after the last slide, so more than one route leads to it.

I want the activity itself to remember that the game has ended, using a plain boolean `gameFinished` that is set inside `gameFinish`. Putting the flag there covers both routes, the slides running out and the double back press. The same flag lets `gameFinish` return early on a repeat call, so the final fragment is committed only once. In `onBackPressed` I check it first: if the game is over, I call `finish()` and skip the toast and the double-press timing entirely. I prefer `finish()` over a new back-stack arrangement, because the transactions here never add to a back stack, so there is nothing to pop anyway.

Here is an example. Suppose `back_pressed` holds 1000 and the user, already on the final screen, presses back at 2500. Today 1000 + 2000 > 2500 holds, so `gameFinish` runs and the final screen is replaced by itself. With the change, `gameFinished` is true, so the activity finishes and `back_pressed` is left untouched. During play nothing changes. A first press still only shows the toast, and a second press within 2000 ms still ends the game.

A test should pin down three things. Two quick presses mid-game still end the game. A further press after that finishes the activity instead of committing another `GameZnamJaFinal`. A `nextPage` call after the game has ended does not show the final screen a second time. The flag is per-instance, unlike the static `back_pressed`, so a new round always starts out not finished.

@@ -18,6 +18,8 @@
 
     GameZnamJa igra;
     static private long back_pressed;
+    // Set once the final screen is shown; from then on back leaves the round.
+    private boolean gameFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
     }
 
     public void gameFinish(){
+        // The final screen is shown only once, however the game ends.
+        if(gameFinished)
+            return;
+        gameFinished = true;
+
         GameZnamJaFinal element = new GameZnamJaFinal();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -64,6 +71,12 @@
 
     @Override
     public void onBackPressed() {
+        // After the game has ended there is nothing left to abandon, so leave right away.
+        if (gameFinished) {
+            finish();
+            return;
+        }
+
         if (back_pressed + 2000 > System.currentTimeMillis())
             gameFinish();
         else
